If a message dialog fails to show, for example because its activity has already finished, the message stays at the head of the queue. Every later ShowMsg call only appends behind it, so no message appears again until the app restarts. One failed message should be skipped, and the rest should still show.

ShowMsg appends a context/message pair to nMsg and calls doShowMsg only when the size is exactly 2, which means the queue was empty. After that, advancing the queue depends entirely on the dismiss listener. It removes the head pair and shows the next one. That listener is attached only after tDialog.show() returns. If show() throws, which a Dialog does when its context's window token is no longer valid, the exception goes straight out to the caller. The pair is never removed. From then on nMsg.size() is at least 4 on every ShowMsg call, so doShowMsg is never called again, and every later message is silently lost. Messages are often raised from asynchronous build and tool work, so a context that outlives its activity is a realistic case.

Moving the dismiss listener above show() would not help, because a dialog that never showed is never dismissed. Checking the context up front is also fragile, because a plain Context says nothing about whether its window is alive. The reliable signal is the failure of show() itself. So I catch a RuntimeException around that call, drop the head pair and continue with the next one. To keep the two paths identical, I move the "remove two entries, show the next if any remain" step out of onDismiss into a small private helper, doShowNext, and call it from both places.

There is one difference a caller can notice: a failing show() no longer throws out of ShowMsg, and that message is dropped. For an informational toast-like dialog this is the better outcome. If several queued pairs all belong to dead contexts, the helper and doShowMsg call each other once per pair until the queue is empty or one dialog shows. That recursion is bounded by the queue length. The timer handler is created only after show() succeeds, so there is nothing to cancel on the failure path. A test should show a message for a finished activity, then one for a live activity, and check that the second dialog appears and nMsg ends up empty after it is dismissed.

Here is an example. Today, ShowMsg(finished, "a") throws and leaves nMsg = [finished, "a"]. ShowMsg(live, "b") then makes the size 4, and nothing is shown. With the fix, the first call swallows the failure and leaves nMsg empty. The second call brings the size to 2 and shows "b".

@@ -130,7 +130,14 @@
 		tText.setText(nMsg.get(1)+"");
 		tText.setOnClickListener(tClick);
 		tDialog.findViewById(R.id.dlgLayout).setOnClickListener(tClick);
-		tDialog.show();
+		try{
+			tDialog.show();
+		}catch(RuntimeException e){
+			// The context can no longer host a window, e.g. its activity has finished; skip
+			// this pair so the queue does not stall and later messages still appear.
+			doShowNext();
+			return;
+		}
 		// Auto-dismiss after SettingValues[6] seconds, e.g. "3" gives 3000 ms; a tap on the text
 		// or the layout dismisses sooner.
 		final Handler tHandler = new Handler();
@@ -144,12 +151,17 @@
 				// Cancels the pending timer, then drops the shown pair and shows the next one if
 				// any remain.
 				tHandler.removeCallbacks(tRunnable);
-				nMsg.remove(0);
-				nMsg.remove(0);
-				if (nMsg.size()!=0)doShowMsg();
+				doShowNext();
 			}
 		});
 		tHandler.postDelayed(tRunnable, Integer.parseInt(SettingValues[6])*1000);
+	}
+	
+	private static void doShowNext(){
+		// Drops the head pair of the queue and shows the next one if any remain.
+		nMsg.remove(0);
+		nMsg.remove(0);
+		if (nMsg.size()!=0)doShowMsg();
 	}
 	
 	public static void ShowMsg(Context pContext, Object pMessage){
